The mobile-data tip test covers only a download that is running, moved between Wi-Fi and mobile data. The tip offers to pause a download, so it should stay away when there is nothing to pause or no mobile data to warn about. Nothing checks that today, and a tip that appeared on every change would go unnoticed in those cases. Please cover a download not yet started, a paused download and the loss of every network. Also check that each expected tip is really on screen with the right question. All present checks must stay.

The test starts the download before anything else happens, puts it in EngineDownloadItemViewModel.downloadCallback, sets up the activity, and then announces Wi-Fi followed by mobile data. From the first broadcast on, the download is therefore running. The only silent case near the start is the switch to Wi-Fi, where assertNull confirms that no dialog exists. That says something about the kind of network, but nothing about the state of the download.

The gap matters because the tip exists to offer a pause. If the receiving code stopped looking at the download's state and asked on every arrival of mobile data, the opening part of the test would still pass: the download is running when mobile data arrives, a dialog is expected, and a dialog comes. The user, meanwhile, would be asked to pause something that is already paused or was never begun.

The paused case is the clearest one. After the no_wifi click the test checks that the tip is gone and the state is 2, and the next thing it does is call download.download() again. No broadcast is sent while the state is 2. Take a receiver that ignores the state: under the present lines it passes this stretch, since nothing triggers it. With a Wi-Fi broadcast and a mobile broadcast sent while the state is still 2, such a receiver opens a second dialog, getLatestDialog() no longer returns tip, and assertSame fails. A correct receiver leaves tip as the latest dialog, still dismissed, and the state stays 2.

The not-started case belongs right after the activity is set up. I move the first download.download() call below it, so that the downloader is already in the static field but idle when Wi-Fi and then mobile data are announced. The expectation is the strictest available, that getLatestDialog() is null. Only then does the download start, and the existing Wi-Fi check runs as before with a running download. Starting while the last announced network is mobile should be harmless, as the test already resumes the download right after a mobile broadcast later on.

Losing every network is the third edge. The helper always adds one connected network after clearing the old ones, so the test has no way to announce that nothing is left. A receiver that treats anything other than Wi-Fi as mobile data would wrongly ask here. I want this checked while the download runs, because silence during a pause proves little. So after the Wi-Fi check I clear the networks, broadcast, and expect a null latest dialog and a state of 1. Wi-Fi then returns, and the existing move to mobile data has to bring up the tip.

That state check deserves a word. It assumes the app does not pause the download itself when the connection drops. I infer this from the fact that the download talks to a local socket the test holds open, which the shadow networks do not touch, but the receiving code should still be checked for it. The assertion earns its place either way: if the state were something else, the later tip would probably fail to appear, and a failure on the state explains that better than a missing dialog does.

I considered writing each silent case as its own test method. A test that only asserts the absence of a dialog passes just as well when the receiver was never registered, or when an earlier "don't remind me" choice survives in static state. Keeping the cases inside the existing sequence avoids that weakness: every silent step is followed later by a running download whose switch must ask, so the silence is shown to come from the situation and not from a dead watch. The price is a longer method, which I accept.

For the no-network broadcast I do not want to copy the send-and-idle pair. Those two lines move into a small helper that both network helpers call, so a change is announced in the same way whether one network remains or none. The order inside the one-network helper is unchanged: clear, add, broadcast, idle. Using a special type value to mean "none" would be possible, but the network id is computed from the type, and a magic number there would read badly.

The positive checks also need sharpening. For the first dialog the test reads the title straight from tip, so if no dialog came it would end in a NullPointerException instead of a clear failure. For the second, only assertNotSame(tip, again) stands before the alertConfirm click, and any other dialog that appeared would satisfy it. One shared check now requires a dialog to exist, to be showing, and to carry the network_switch_hint text, and it runs for both. The assertNotSame line stays in place, because a fresh instance is a separate fact.

Three things follow from this. The static imports need assertNotNull and assertTrue. The comment at the top should say that the silent cases are covered and how the absence of any network is announced. The wording about the local socket and the buttons remains true and only gets rewrapped.

What this pins down, taken together, is that mobile data asks only about a running download. I deliberately leave out moving straight from no network to mobile data, and repeated mobile broadcasts while a tip is open. Neither the test nor its comments settle what should happen then, and asserting a guess would freeze behaviour that nobody has decided on.

@@ -2,16 +2,21 @@
  * Checks the network-change tip: moving to mobile data while a download is running brings up a
  * dialog that can pause the download. onlyNetwork swaps the shadow connectivity manager's networks
  * for one connected network of the given type. It then broadcasts CONNECTIVITY_ACTION and idles
- * the main looper so the receivers run. The download targets a local socket that the test never
- * serves, and the test drives the dialog's buttons and checks the download state after each.
+ * the main looper so the receivers run. noNetwork announces in the same way that no network is
+ * left. The download targets a local socket that the test never serves, and the test drives the
+ * dialog's buttons and checks the download state after each. It also checks the changes that must
+ * bring up nothing: mobile data while the download is not started or is paused, and the loss of
+ * every network while it runs.
  */
 package com.qb.qtranslator.common.netutil.netstate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,8 +64,28 @@
         // 2.
         cm.addNetwork(ShadowNetwork.newInstance(type + 1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        announceChange(app);
+    }
+
+    /** Leaves no network at all and sends the system's broadcast. */
+    private static void noNetwork(Application app) {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.clearAllNetworks();
+        announceChange(app);
+    }
+
+    /** Sends the system's broadcast and lets the receivers run. */
+    private static void announceChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the dialog exists, is on screen and asks the network-switch question. */
+    private static void assertTip(Application app, Dialog dialog) {
+        assertNotNull("no tip was shown", dialog);
+        assertTrue("the tip is not on screen", dialog.isShowing());
+        assertEquals(app.getString(R.string.network_switch_hint),
+                ((TextView) dialog.findViewById(R.id.wifi_title)).getText().toString());
     }
 
     @Test
@@ -71,23 +96,41 @@
         try (ServerSocket silentHost = new ServerSocket(0)) {
             ProgressDownloader download = new ProgressDownloader(app, "http://127.0.0.1:" + silentHost.getLocalPort()
                     + "/engine.bin", new File(app.getFilesDir(), "engine.bin"), null);
-            download.download();
             // The downloader is put in the view model's static field, where the tip's buttons act
             // on it.
             EngineDownloadItemViewModel.downloadCallback = download;
             // The activity is set up before any connectivity broadcast is sent.
             Robolectric.buildActivity(ClipboardSettingActivity.class).setup();
 
+            // A download that has not been started leaves nothing to pause, so mobile data shows
+            // no dialog.
+            onlyNetwork(app, ConnectivityManager.TYPE_WIFI);
+            onlyNetwork(app, ConnectivityManager.TYPE_MOBILE);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            download.download();
             onlyNetwork(app, ConnectivityManager.TYPE_WIFI);
             // A switch to Wi-Fi shows no dialog.
             assertNull(ShadowDialog.getLatestDialog());
 
+            // Losing every network is not a move to mobile data, even while the download runs.
+            noNetwork(app);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(1, download.getState());
+            onlyNetwork(app, ConnectivityManager.TYPE_WIFI);
+
             onlyNetwork(app, ConnectivityManager.TYPE_MOBILE);
             Dialog tip = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.network_switch_hint),
-                    ((TextView) tip.findViewById(R.id.wifi_title)).getText().toString());
+            assertTip(app, tip);
             // "no_wifi" closes the tip, and the download's state is then 2.
             tip.findViewById(R.id.no_wifi).performClick();
+            assertFalse(tip.isShowing());
+            assertEquals(2, download.getState());
+
+            // While the download is paused, the same move opens no new tip and leaves it paused.
+            onlyNetwork(app, ConnectivityManager.TYPE_WIFI);
+            onlyNetwork(app, ConnectivityManager.TYPE_MOBILE);
+            assertSame(tip, ShadowDialog.getLatestDialog());
             assertFalse(tip.isShowing());
             assertEquals(2, download.getState());
 
@@ -98,6 +141,7 @@
             Dialog again = ShadowDialog.getLatestDialog();
             // A second switch opens a new dialog instance, not the dismissed one.
             assertNotSame(tip, again);
+            assertTip(app, again);
             // "alertConfirm" leaves the download in state 1.
             again.findViewById(R.id.alertConfirm).performClick();
             assertEquals(1, download.getState());
